When the onboarding screen is recreated partway through, for example after a rotation or after the system reclaims the app, the tutorial starts again from the first page. The user has to click through pages already read. The screen should come back on the page the user was reading, with dots and buttons matching it. A fresh launch should still begin on the first page.

The success handler in observeData fills the flipper with setList and setLayout, then calls applyLayout(bundles.size, 0). That literal 0 is the only position the screen can come up with, because nothing in the startup sequence reads savedInstanceState for a page. The view model probably survives a configuration change, but the reached page belongs to the views, so a new activity instance begins at the first page. The activity therefore has to remember the position itself and hand it to its successor.

I keep the position in a currentPage field and update it inside applyLayout, which already receives the child index whenever the dots are redrawn. Reading flipper.displayedChild at save time looks simpler, but it fails if the activity is recreated again before the list has loaded: the flipper is still empty, so 0 would overwrite the page restored a moment earlier. The field holds the restored value until the list arrives. I read it before observeData registers its observers, because onRestoreInstanceState can run after a LiveData value has been delivered, which would be too late for the success handler.

The stored page may not fit the list that comes back, so I limit it to bundles.size - 1 and then to at least 0. The order of those two calls matters for an empty list, where the upper limit is -1: coerceAtMost followed by coerceAtLeast gives 0, whereas coerceIn(0, -1) would throw. For a restored page above 0, the handler also has to move the flipper and call updateNavigation and updateButtons, since moving only the dots would leave the buttons in their first-page state. On page 0 I skip those calls, so a fresh launch keeps the button visibility it has today.

Take a list of 4 pages, with the user on index 2 when the device rotates. Under the present lines the new instance calls applyLayout(4, 0) and shows the first page. Under the new lines currentPage is restored as 2, displayedChild becomes 2 and applyLayout(4, 2) marks the third dot. If the saved index is 3 but the reloaded list has only 2 pages, the page becomes 1, which is the last one, and updateButtons runs for that index. A second delivery of the list within the same instance also keeps the current page, where today it puts the dots back on 0.

LoginPresenter and HomeFragment both go through OnboardActivity.Launcher.start, whose signature does not change, and a new launch has no saved state, so currentPage stays 0. A test should recreate the activity on a middle page and on the last page, checking the flipper, dots and buttons each time. It should also recreate it twice before the list loads, and cover a list that has become shorter. It still has to be checked that setLayout adds the flipper's children synchronously, because the assignment to displayedChild relies on them being there.

@@ -171,26 +171,40 @@
         }
     }
 
+    // The page last given to the dots. Until the list arrives it holds the page restored from the
+    // saved state, so a second recreation during loading does not lose it.
+    private var currentPage = 0
+
     private fun applyLayout(childCount: Int, childIndex: Int) {
+        currentPage = childIndex
         binding.dots.setLayout(childCount, childIndex)
     }
 
     /**
-     * A successful load swaps the spinner for the content, hands the pages to the flipper and puts
-     * the dots on page 0. A failed load skips the tutorial completely.
+     * A successful load swaps the spinner for the content, hands the pages to the flipper and shows
+     * the current page, which is 0 unless a saved one was restored. A failed load skips the
+     * tutorial completely.
      */
     private fun observeData() {
         viewModel.getTutorials().observeResult(
             this,
             onSuccess = { bundles ->
+                // The list may be shorter than when the page was saved, or even empty.
+                val page = currentPage.coerceAtMost(bundles.size - 1).coerceAtLeast(0)
                 binding.apply {
                     progressBar.visibility = View.GONE
                     group.visibility = View.VISIBLE
                     flipper.apply {
                         setList(bundles)
                         setLayout()
+                        if (page > 0) displayedChild = page
                     }
-                    applyLayout(bundles.size, 0)
+                    applyLayout(bundles.size, page)
+                    // Page 0 keeps the buttons as the layout defines them.
+                    if (page > 0) {
+                        updateNavigation(page)
+                        updateButtons(page)
+                    }
                 }
             },
             onError = { _ ->
@@ -212,9 +226,16 @@
         // first created by the next call.
         TutorialModules.loadModules()
         viewModel.loadAllTutorials()
+        // Read before observing, since the list can be delivered before onRestoreInstanceState.
+        currentPage = savedInstanceState?.getInt("KEY_CURRENT_PAGE") ?: 0
         observeData()
         setupListeners()
         trackStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_CURRENT_PAGE", currentPage)
     }
 
     // Back only steps to the previous page; on the first page it does nothing.
